The API can send a date with a zone offset, as in "/Date(1514764800000+1300)/", but a model has no way to get at that offset. A Date field keeps only the instant, and a Calendar field cannot read the "/Date(...)/" form at all. Code that needs the local day or hour therefore has to guess the zone. Let a model declare a Calendar field for such a key and receive the same instant in the zone the server sent, or in GMT when there is none. Date fields, and the way Calendar values are written, must stay as they are.

The pattern in `API_DATE` already recognises the offset: its second group matches a sign and four digits. `parseApiDate` only takes group 1, though, and turns it into a `Date`. That is correct for a `Date`, because the millis are UTC and the type has nowhere to hold a zone. The consequence is that the offset is matched and then thrown away, so a model cannot find out which local time the server meant.

The natural Java type for an instant plus a zone is `Calendar`, but the module registers its serializer and deserializer for `Date::class.java` only. A `Calendar` field therefore goes to Jackson's stock `CalendarDeserializer`, which does not know the "/Date(...)/" form and rejects the string. So a model that wants the offset fails on the very values that carry it.

Take "/Date(1514718000000+1300)/" as an example. The millis stand for 31 December 2017, 11:00 UTC. Under the present lines a `Date` field gets that instant and loses the "+1300", while a `Calendar` field ends in a Jackson exception. With the new deserializer the `Calendar` field holds the same millis in zone GMT+13:00, so its fields read 1 January 2018, 00:00. The day, the month and the year all differ from the UTC reading, which is why the offset matters for anything shown as a local date.

I add `parseApiCalendar` next to `parseApiDate`, matching against the same `API_DATE` pattern, so both types accept exactly the same strings. The offset goes straight into the zone id: "+1300" gives "GMT+1300", a custom id that `TimeZone.getTimeZone` accepts. When the offset is absent, the destructured group is an empty string and the id is plain "GMT". "/Date(1514764800000)/" therefore becomes midnight on 1 January 2018 in GMT, with no separate branch for the missing offset.

I considered applying the offset to the millis and staying with `Date`, but that would move the instant and break every comparison with the current time. A custom type holding a `Date` and an offset would also work, yet each model would have to learn it, whereas `Calendar` is standard and Jackson already has a deserializer for it that I can extend. I build a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, because the latter may choose another calendar system for some device locales, and then the year of an API date would depend on the phone's settings.

`ApiCalendarDeserializer` follows the shape of `ApiDateDeserializer`. It tries the API form when the current token is a string, and passes everything else to the superclass. Numbers and ISO strings that a `Calendar` field can read today therefore still take Jackson's path. Only strings in the API form, which failed before, get a new result.

Writing is a deliberate limit. I register no serializer for `Calendar`, so its values continue to leave in whatever form Jackson gives them, by default a plain number of millis. Switching them to "/Date(...)/" would be more symmetrical, but this set-up is also used by `PreferencesManager`, so some mapped objects are probably saved on the device, and I do not want to alter a stored format as a side effect. The cost is that a `Calendar` which is written and read back keeps its instant but not its offset. The class comment says that writing is left to Jackson, so that nobody relies on a full round trip.

An offset can match the pattern and still be meaningless, such as "+9999". `TimeZone.getTimeZone` answers GMT for an id it cannot understand, so the instant is still right and only the zone falls back. I think that is better than failing a whole response over a bad suffix, and I state it in the function's comment. The comment on `API_DATE` needs an update too, since "the offset is not applied" would no longer be the whole truth: the offset still never shifts the instant, but a `Calendar` now takes it as its zone.

A test should bind a small model with a `Calendar` field through a configured mapper and check both `timeInMillis` and the zone's raw offset. For the "+1300" example these are 1514718000000 and 46800000. Further cases should cover a negative offset, a missing offset, "+9999", and a plain number that still goes through the superclass. Reading the same string into a `Date` field should still give the same millis as before.

@@ -16,20 +16,27 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The one Jackson set-up of the API models. The API names its keys in PascalCase ("ListingId"), so
  * a field `listingId` binds to "ListingId" unless it carries its own @JsonProperty name. Models are
  * bound through their fields only (any visibility): getters and setters are not properties, so
  * helpers such as `isClassified()` add no keys of their own.
+ *
+ * A date key binds to a [Date] or, where the zone offset sent by the API matters, to a [Calendar].
+ * The API's date form is only read into a [Calendar]; writing one is left to Jackson.
  */
 @Instrumented
 object ObjectMapperUtil {
 
     /**
      * Dates travel in the API's "/Date(millis)/" form, optionally followed by a zone offset as in
-     * "/Date(1514764800000+1300)/"; the millis are UTC, so the offset is not applied.
+     * "/Date(1514764800000+1300)/"; the millis are UTC, so the offset never moves the instant. A
+     * [Date] cannot hold the offset and drops it, a [Calendar] takes it as its time zone.
      */
     private val API_DATE = Regex("^/Date\\((-?\\d{1,19})([+-]\\d{4})?\\)/$")
 
@@ -46,6 +53,7 @@
         mapper.registerModule(SimpleModule("FenreVelApiDates").apply {
             addSerializer(Date::class.java, ApiDateSerializer())
             addDeserializer(Date::class.java, ApiDateDeserializer())
+            addDeserializer(Calendar::class.java, ApiCalendarDeserializer())
         })
     }
 
@@ -54,12 +62,34 @@
     fun parseApiDate(value: String): Date? =
         API_DATE.matchEntire(value.trim())?.groupValues?.get(1)?.toLong()?.let { Date(it) }
 
+    /**
+     * Parses the same form as [parseApiDate], but keeps the zone offset as the time zone of the
+     * result. Without an offset, or with one that is out of range, the time zone is GMT.
+     */
+    @JvmStatic
+    fun parseApiCalendar(value: String): Calendar? =
+        API_DATE.matchEntire(value.trim())?.destructured?.let { (millis, offset) ->
+            // An absent offset is an empty string here, which leaves plain "GMT".
+            GregorianCalendar(TimeZone.getTimeZone("GMT$offset")).apply {
+                timeInMillis = millis.toLong()
+            }
+        }
+
     @JvmStatic
     fun formatApiDate(date: Date): String = "/Date(${date.time})/"
 
     private class ApiDateSerializer : StdSerializer<Date>(Date::class.java) {
         override fun serialize(value: Date, gen: JsonGenerator, provider: SerializerProvider) {
             gen.writeString(formatApiDate(value))
+        }
+    }
+
+    private class ApiCalendarDeserializer : DateDeserializers.CalendarDeserializer() {
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Calendar? {
+            if (p.currentToken == JsonToken.VALUE_STRING) {
+                parseApiCalendar(p.text)?.let { return it }
+            }
+            return super.deserialize(p, ctxt)
         }
     }
 
